In the menu screen, what belongs to each of the six sections is spread over several separate lists: which button it has, which result code it reports, and which label, icon and pressed drawable it uses. Adding or reworking a section means finding and matching every list by hand, and a slip would highlight one section while reporting another. Each section should be described once, with taps and the highlight both following that description. Users and openers must notice nothing: same result codes, same highlighted look, home as the fallback, and the background and button strip behaving as now.

The menu has six sections, and each one is really a small bundle: a result code, a button, a text label, an icon image and a pressed drawable. Nothing in the present code apart from its comments says so, and the comment on the fields names only the button, the label and the icon. The views sit in parallel field lists, setListener names each button again, onClickEvent maps each button id to a result code, and processLogic maps most of those codes back to a button, a label, an icon and a drawable. The full bundle exists only in the reader's head.

The two switches are inverses of each other, and that is what bothers me most. onClickEvent goes from R.id.menu_find_btn to RESULT_MENU_PROTAL, and processLogic goes from RESULT_MENU_PROTAL to menu_find_btn. If somebody changes one direction and forgets the other, the code compiles and the menu reports one section while lighting up a different one the next time it opens. The compiler has no way to object, because each half is valid on its own.

The names make such a slip easier. The addlist button goes with RESULT_MENU_CONTACT and icon_contact_pressed, the find button with RESULT_MENU_PROTAL and icon_enterprise_pressed, the face button with icon_invite_pressed, and the idea button with RESULT_MENU_FEEDBACK and icon_feedback_pressed. I can't check a pairing by seeing that the words agree, so I want every pairing written in exactly one place, where a single line can be read across.

The highlight itself is also written out six times. Every branch of processLogic sets a background, hides a label and shows an icon, and only the operands differ. If the look of the current section ever needs a fourth step, it has to be added six times. That action belongs to the section, so it should be one method working on the section's own views.

So I introduce a small private nested class, Section, holding the code, the three views and the pressed drawable, with a showAsCurrent method that performs those three steps. An array called sections holds the six of them in the order index, addlist, find, face, setting, idea, which is the order the listener calls and the click cases already use. The class is static because it needs nothing from the activity beyond what the constructor is given.

A narrower option would be a helper method taking a button, a drawable, a label and an icon, called from each branch of processLogic. That shortens the branches but keeps both switches, so the two directions of the mapping could still drift apart. Another option is an enum holding resource ids, with the views looked up through it. That would mean reworking the individual view fields and their lookups as well, which is a bigger upheaval than the problem calls for.

I therefore keep the existing fields and build the array at the end of getView, straight after the last icon is found. At that point the views have been looked up, so each Section receives real references. The activity already depends on the views being found before listeners are attached and the highlight is drawn, and the array simply shares that dependency. I expect the base class to call the steps in that order, since the present listener calls would already fail on null fields otherwise.

In onClickEvent I keep the switch, because one case in it is different in kind. A tap on menubtn_layout returns before setResult and finish, so the menu stays open, and that has nothing to do with sections. The default branch, which does nothing today, now looks for the section whose button has the id of the tapped view and takes its code. I compare ids and not references because the present switch decides by v.getId(), and I don't want to alter what counts as a match.

The background keeps working through the same starting value. result begins as RESULT_MENU_NO, and a tap on menu_bg finds no section button with that id, so the loop leaves result alone and the activity sets RESULT_MENU_NO and finishes. The comment there explains this by saying the background matches no case. With the section cases gone that wording would mislead, so it should speak of sections instead.

processLogic has a fallback that must survive. Today a missing menuCode gives 0, and any value that is not one of the five listed codes reaches the default branch, which highlights home. RESULT_MENU_INDEX has no case of its own there; it gets home by the same route. In the new form current starts as sections[0], the home section, and is replaced only if some section's code equals menu_code. An unknown value, a missing extra that matches nothing and RESULT_MENU_INDEX all end at home, and the comment should say why the first entry matters.

Take menuCode RESULT_MENU_FACE. At present the switch picks the face branch, sets icon_invite_pressed on menu_face_btn, hides menu_face_text and shows menu_face_image. With the array, the loop stops changing current once it has met the fourth entry, and showAsCurrent runs the same three calls on the same three views in the same order. If the user then taps menu_find_btn, the old switch yields RESULT_MENU_PROTAL, and the new default branch finds the third entry and yields RESULT_MENU_PROTAL too.

Neither loop breaks out early. With six entries that costs nothing, and in processLogic it has a small advantage: if the home code ever shared a value with another section's code, the later entry would win, just as the explicit case wins over default now. I don't expect the constants to collide, but it means I need not rely on that. The five codes used as case labels must already differ from one another for the switch to compile.

Openers should see no difference. BaseFActivity starts this screen with a plain Intent for MenuActivity, and MenuActivityTest opens it as well, so the class name, the menuCode extra and the result codes are the contract I have to leave alone. Everything I introduce is private to the activity. The listeners still cover menu_bg, the six buttons and menubtn_layout, with the six attached in a loop over the sections in the same sequence.

A test should tie the two directions together. For each of the six codes, open the menu with that menuCode, check that only the matching label is gone and only its icon is shown, then tap that same button and expect the same code as the result. Beyond that, I would pin a missing extra and an unknown value to the home highlight, a background tap to RESULT_MENU_NO with the activity finishing, and a strip tap to the activity staying open. Those last cases guard the paths where no section is matched, which is where a table lookup most easily goes wrong.

@@ -32,6 +32,33 @@
     private LinearLayout menubtn_layout;
     private TextView menu_index_text, menu_addlist_text, menu_find_text, menu_face_text, menu_setting_text, menu_idea_text;
     private ImageView menu_index_image, menu_addlist_image, menu_find_image, menu_face_image, menu_setting_image, menu_idea_image;
+    // Filled in getView; the home section comes first because processLogic falls back to it.
+    private Section[] sections;
+
+    /**
+     * One menu section: the code that names it, its three views and its pressed drawable.
+     */
+    private static class Section {
+        final int code;
+        final ImageButton button;
+        final TextView label;
+        final ImageView icon;
+        final int pressedDrawable;
+
+        Section(int code, ImageButton button, TextView label, ImageView icon, int pressedDrawable) {
+            this.code = code;
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+            this.pressedDrawable = pressedDrawable;
+        }
+
+        void showAsCurrent() {
+            button.setBackgroundResource(pressedDrawable);
+            label.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -63,6 +90,15 @@
         menu_face_image = (ImageView) findViewById(R.id.menu_face_image);
         menu_setting_image = (ImageView) findViewById(R.id.menu_setting_image);
         menu_idea_image = (ImageView) findViewById(R.id.menu_idea_image);
+
+        sections = new Section[]{
+                new Section(GlobalConstants.RESULT_MENU_INDEX, menu_index_btn, menu_index_text, menu_index_image, R.drawable.icon_home_pressed),
+                new Section(GlobalConstants.RESULT_MENU_CONTACT, menu_addlist_btn, menu_addlist_text, menu_addlist_image, R.drawable.icon_contact_pressed),
+                new Section(GlobalConstants.RESULT_MENU_PROTAL, menu_find_btn, menu_find_text, menu_find_image, R.drawable.icon_enterprise_pressed),
+                new Section(GlobalConstants.RESULT_MENU_FACE, menu_face_btn, menu_face_text, menu_face_image, R.drawable.icon_invite_pressed),
+                new Section(GlobalConstants.RESULT_MENU_SETTING, menu_setting_btn, menu_setting_text, menu_setting_image, R.drawable.icon_setting_pressed),
+                new Section(GlobalConstants.RESULT_MENU_FEEDBACK, menu_idea_btn, menu_idea_text, menu_idea_image, R.drawable.icon_feedback_pressed)
+        };
     }
 
     @Override
@@ -77,45 +113,28 @@
     @Override
     protected void setListener() {
         menu_bg.setOnClickListener(this);
-        menu_index_btn.setOnClickListener(this);
-        menu_addlist_btn.setOnClickListener(this);
-        menu_find_btn.setOnClickListener(this);
-        menu_face_btn.setOnClickListener(this);
-        menu_setting_btn.setOnClickListener(this);
-        menu_idea_btn.setOnClickListener(this);
+        for (Section section : sections) {
+            section.button.setOnClickListener(this);
+        }
         menubtn_layout.setOnClickListener(this);
     }
 
     @Override
     public void onClickEvent(View v) {
-        // This starts at RESULT_MENU_NO, so a tap on menu_bg, which matches no case, still closes
+        // This starts at RESULT_MENU_NO, so a tap on menu_bg, which is in no section, still closes
         // the menu with a "nothing chosen" result.
         int result = GlobalConstants.RESULT_MENU_NO;
         switch (v.getId()) {
-            case R.id.menu_index_btn:
-                result = GlobalConstants.RESULT_MENU_INDEX;
-                break;
-            case R.id.menu_addlist_btn:
-                result = GlobalConstants.RESULT_MENU_CONTACT;
-                break;
-            case R.id.menu_find_btn:
-                result = GlobalConstants.RESULT_MENU_PROTAL;
-                break;
-            case R.id.menu_face_btn:
-                result = GlobalConstants.RESULT_MENU_FACE;
-                break;
-            case R.id.menu_setting_btn:
-                result = GlobalConstants.RESULT_MENU_SETTING;
-                break;
-            case R.id.menu_idea_btn:
-                result = GlobalConstants.RESULT_MENU_FEEDBACK;
-                break;
-
             // Taps on the strip around the buttons return before setResult and finish, so the menu
             // stays open; only the background closes it without a choice.
             case R.id.menubtn_layout:
                 return;
             default:
+                for (Section section : sections) {
+                    if (section.button.getId() == v.getId()) {
+                        result = section.code;
+                    }
+                }
                 break;
         }
         // For example, tapping menu_face_btn sets RESULT_MENU_FACE, which the opener receives as
@@ -126,44 +145,16 @@
 
     @Override
     protected void processLogic() {
-        // A missing extra yields 0, and like any value that matches no case it falls to the
-        // default branch, which highlights the home button.
+        // A missing extra yields 0, and like any value that names no section it leaves the first
+        // entry, the home section, as the highlighted one.
         int menu_code = getIntent().getIntExtra("menuCode", 0);
-        switch (menu_code) {
-            case GlobalConstants.RESULT_MENU_CONTACT:
-                menu_addlist_btn.setBackgroundResource(R.drawable.icon_contact_pressed);
-                menu_addlist_text.setVisibility(View.GONE);
-                menu_addlist_image.setVisibility(View.VISIBLE);
-                break;
-            case GlobalConstants.RESULT_MENU_PROTAL:
-                menu_find_btn.setBackgroundResource(R.drawable.icon_enterprise_pressed);
-                menu_find_text.setVisibility(View.GONE);
-                menu_find_image.setVisibility(View.VISIBLE);
-                break;
-            // For example, menuCode RESULT_MENU_FACE gives the face button its pressed drawable,
-            // hides menu_face_text and shows menu_face_image, and the other five sections keep
-            // their normal look.
-            case GlobalConstants.RESULT_MENU_FACE:
-                menu_face_btn.setBackgroundResource(R.drawable.icon_invite_pressed);
-                menu_face_text.setVisibility(View.GONE);
-                menu_face_image.setVisibility(View.VISIBLE);
-                break;
-            case GlobalConstants.RESULT_MENU_SETTING:
-                menu_setting_btn.setBackgroundResource(R.drawable.icon_setting_pressed);
-                menu_setting_text.setVisibility(View.GONE);
-                menu_setting_image.setVisibility(View.VISIBLE);
-                break;
-            case GlobalConstants.RESULT_MENU_FEEDBACK:
-                menu_idea_btn.setBackgroundResource(R.drawable.icon_feedback_pressed);
-                menu_idea_text.setVisibility(View.GONE);
-                menu_idea_image.setVisibility(View.VISIBLE);
-                break;
-            default:
-                menu_index_btn.setBackgroundResource(R.drawable.icon_home_pressed);
-                menu_index_text.setVisibility(View.GONE);
-                menu_index_image.setVisibility(View.VISIBLE);
-                break;
+        Section current = sections[0];
+        for (Section section : sections) {
+            if (section.code == menu_code) {
+                current = section;
+            }
         }
+        current.showAsCurrent();
         // The red marker is visible only when the cached role is one of the three listed user
         // types; any other value hides it.
         int userType = CacheUserData.readInt(this, "person_role", 0);
